Setting up the action bar search field fails with poor errors when the host screen is wrong. A missing support action bar gives a NullPointerException with no message, an activity of the wrong type gives a bare ClassCastException, and a toolbar layout without a usable `edittext` gives a generic null or cast failure. Each case should fail with a message that names the activity class and says what is missing. An unsuitable activity should raise IllegalArgumentException. A missing action bar or field should raise IllegalStateException. Correctly configured screens must behave as they do today.

`setupSearchView` depends on three things that its signature does not express. The `Activity` must really be an `AppCompatActivity`, that activity must have a support action bar, and the inflated `cloud_toolbar_search` layout must hold an `EditText` under the id `edittext`. The first two are assumed in a single expression, `(activity as AppCompatActivity).supportActionBar!!`, and the third is assumed when the `findViewById` result is assigned to a non-null `EditText`. The file header already admits that the cast or the assertion throws, but whoever reads a crash log does not have that header in front of them.

The `!!` is the worst of the three. `supportActionBar` is null when the theme has no action bar and `setSupportActionBar` has not been called yet, which is an easy mistake on a new screen. The resulting NullPointerException has no message, and its stack line points at an expression that also contains a cast. The ClassCastException at least mentions the two types, but it does not say that the search setup needs an `AppCompatActivity`. The compiler cannot help here either: `SearchFragment` passes `requireActivity()`, whose static type is `FragmentActivity`, so a host that is not an `AppCompatActivity` still compiles.

Two inputs show the difference. For an `AppCompatActivity` subclass called `com.example.PlainActivity` with no action bar, the present line throws a NullPointerException without text. With the new check it throws an IllegalStateException that starts with "com.example.PlainActivity has no support action bar" and goes on to name the two usual remedies, a theme that provides one or an earlier `setSupportActionBar` call. If `com.example.PlainActivity` extends `Activity` directly instead, the present cast fails with a ClassCastException, and the new check throws an IllegalArgumentException reading "Search bar needs an AppCompatActivity, but got com.example.PlainActivity".

I choose the exception types by where the fault lies. An activity of the wrong class is a bad argument, so IllegalArgumentException fits. A missing action bar is different: the activity has the right type but is not ready or not themed for this call, so IllegalStateException fits. This does change the types that escape from the method, so any caller that catches ClassCastException or NullPointerException around this setup would notice. That is improbable for what are programming errors, but it still has to be checked.

The field lookup has two failure modes, and I want one message that tells them apart. Today a missing `edittext` trips Kotlin's null check on the assignment, while a view of another class under that id fails in a cast. I look the view up as a plain `View?` and then use a safe cast to `EditText`. If that yields null, the message reports the class that was found, or "no such view" when the lookup returned nothing. A layout whose `edittext` is a plain `LinearLayout` therefore produces a message ending in "found android.widget.LinearLayout". This needs an import of `android.view.View`.

I considered returning null or quietly skipping the setup when the bar is missing. The method returns a non-null `EditText`, and `SearchFragment` stores it as its `searchView`, so a nullable result would push the problem onto callers. Skipping would also leave a search screen with no input and no explanation. These are configuration mistakes that should stop development early, so throwing remains right and only the diagnosis has to improve.

Order matters for side effects. The activity and action bar checks run before `displayOptions` is changed, exactly where the cast and the assertion stand now, so those failures still leave the bar untouched. The field check can only run after `setCustomView`, because it inspects the layout that this call inflates. On that failure the bar already shows the custom view, as it does today. Inflating the layout separately just to check it first would complicate the normal path for the sake of a broken layout, so I leave that order alone.

I put the checks in two private helpers, so that the setup method still reads as a sequence of steps and the messages do not bury it. The header comment has to change, because it describes a cast and an assertion that no longer exist. The public method also gains KDoc with the two exception types, since they are now a deliberate part of its contract.

Tests should pin down the exception type and the presence of the activity class name for a plain `Activity` and for an `AppCompatActivity` without an action bar. In the second case, they should also confirm that the message mentions `setSupportActionBar`. A correctly themed activity should still get back the `edittext` field with the given hint and with focus requested. The layout failure is harder to provoke, because the layout id is fixed, so a test resource that overrides the layout would probably be needed.

@@ -1,8 +1,8 @@
 /*
  * Turns an activity's support action bar into a search field wired to a SearchView query listener.
- * The activity must be an AppCompatActivity with a support action bar, or the cast or the non-null
- * assertion throws. Edits report trimmed text as query changes, Enter submits the untrimmed text,
- * and the field is returned already focused.
+ * The activity must be an AppCompatActivity with a support action bar, or setup throws an exception
+ * that names the activity and what it lacks. Edits report trimmed text as query changes, Enter
+ * submits the untrimmed text, and the field is returned already focused.
  */
 package com.meltarix.portal.android.onlinestorage.search
 
@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
 import android.widget.EditText
 
 import androidx.appcompat.app.ActionBar
@@ -20,6 +21,13 @@
 
 object ActionbarSearchViewSetup {
 
+    /**
+     * Shows the search field in the support action bar of [activity] and returns it.
+     *
+     * @throws IllegalArgumentException if [activity] is not an AppCompatActivity
+     * @throws IllegalStateException if [activity] has no support action bar, or if the search
+     * layout has no usable text field
+     */
     @JvmStatic
     fun setupSearchView(activity: Activity, listener: SearchView.OnQueryTextListener, hint: String): EditText {
 
@@ -27,14 +35,14 @@
           ActionbarSearchViewSetup
           Custom search toolbar.
          */
-        val actionbar = (activity as AppCompatActivity).supportActionBar!!
+        val actionbar = requireSupportActionBar(activity)
         // OR-ing keeps the bar's existing display flags and only adds custom-view display.
         actionbar.displayOptions = actionbar.displayOptions or ActionBar.DISPLAY_SHOW_CUSTOM
         actionbar.setCustomView(R.layout.cloud_toolbar_search)
 
         // This works only after setCustomView, since customView is the layout that call just
         // inflated.
-        val editText: EditText = actionbar.customView.findViewById(R.id.edittext)
+        val editText = requireSearchField(activity, actionbar.customView)
         // Set hint of search edit text
         editText.hint = hint
 
@@ -71,4 +79,26 @@
         editText.requestFocus()
         return editText
     }
+
+    private fun requireSupportActionBar(activity: Activity): ActionBar {
+        val appCompatActivity = activity as? AppCompatActivity
+            ?: throw IllegalArgumentException(
+                "Search bar needs an AppCompatActivity, but got ${activity.javaClass.name}"
+            )
+        // Null when the theme has no action bar and no toolbar has been set in its place.
+        return appCompatActivity.supportActionBar
+            ?: throw IllegalStateException(
+                "${activity.javaClass.name} has no support action bar; use a theme that provides " +
+                    "one or call setSupportActionBar before setting up the search bar"
+            )
+    }
+
+    private fun requireSearchField(activity: Activity, searchLayout: View): EditText {
+        val field: View? = searchLayout.findViewById<View>(R.id.edittext)
+        return field as? EditText
+            ?: throw IllegalStateException(
+                "Search bar of ${activity.javaClass.name} needs an EditText with id edittext in " +
+                    "cloud_toolbar_search, but found ${field?.javaClass?.name ?: "no such view"}"
+            )
+    }
 }
